Binding the lang_pref row gives a useful error only when a view is missing. If the view with the platform summary or title id exists but is not a TextView, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. These mistakes come from editing the layout, so the failure should name the offending id, or the root, and the class actually found. A missing view should still produce the same NullPointerException and message. Callers that catch ClassCastException should keep working.

Today bind looks up android.R.id.summary and then android.R.id.title with ViewBindings.findChildViewById. It assigns each result straight to a TextView local. If a lookup returns null, it breaks out of the labelled block. The id variable still holds the id that failed, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is deliberate and clear. The two other ways bind can fail get no such care.

The first is a view of the wrong class. findChildViewById is generic in its return type. Assigning its result to a TextView makes the compiler insert a checked cast at the call site. If the layout gives android:id/summary to, say, an ImageView, the lookup succeeds and then the hidden cast throws. The runtime's message names the two classes but not the id, so it could be either of the two lookups. The second is the root. The constructor call casts rootView to ConstraintLayout. If someone rewraps the layout in a FrameLayout, that cast throws with nothing pointing at lang_pref. Both are plain layout-editing mistakes and deserve messages as direct as the missing-view one.

My plan is to route both lookups through one private helper. It calls findChildViewById but assigns the result to a plain View. That infers the type parameter as View, so no hidden cast is inserted. The helper then checks for null and throws the existing NullPointerException with the existing text. Next it checks instanceof TextView. On failure it throws a ClassCastException whose message names the resource and the class found. The resource name comes from getResources().getResourceName, as it does now. I also pull that call into a tiny helper, since both messages need it.

I keep ClassCastException as the type for both new messages rather than switching to IllegalStateException or IllegalArgumentException. Those might read more naturally, but today's callers, if any catch anything here, see a ClassCastException in exactly these cases. Throwing the same type with a better message changes what a person reads, not what code handles. The NullPointerException for a missing view keeps its type and wording too.

I also keep the order of the checks. Summary is looked up before title, so a layout missing both still reports android:id/summary. The root check stays after both lookups, just as the root cast came after them before. So a layout that is missing a view and also has the wrong root still gets the NullPointerException, not the new root message. Checking the root first would look tidier, but it would swap which exception such a layout throws. That is a change the task does not ask for.

The labelled block and the shared mutable id go away. They existed only so that one throw statement could serve both lookups. With a helper that knows its own id, each lookup reports for itself, and bind reads as two lookups, one root check and a constructor call. The constructor stays private, so bind remains the only way to get an instance. I extend its comment to say that the views have been found and checked. I also extend the file header and add a javadoc on bind, because the header currently describes only the missing-view case and bind has no javadoc.

A few cases need care. A subclass of TextView, such as a Button, passes instanceof, exactly as it passed the old cast, so nothing that works today starts failing. If rootView is not a ViewGroup at all, findChildViewById probably returns null. Then the summary lookup throws the missing-view NullPointerException before the root check, which again matches the present order. The layout name in the root message is written out as lang_pref. That avoids a resource lookup that would be odd when the root is already wrong, and the header already calls the layout by that name. inflate is untouched, since it only hands its root to bind.

Two examples. First, a layout where android:id/summary is an ImageView and the rest is correct. Now that layout throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. Afterwards it throws a ClassCastException reading "Required view with ID: android:id/summary must be a TextView but was android.widget.ImageView". Second, a layout whose root is a FrameLayout holding both text views. Now the constructor-call cast throws a bare ClassCastException. Afterwards the message is "Root view of lang_pref must be a ConstraintLayout but was android.widget.FrameLayout".

A layout with the summary but no title behaves the same before and after: a NullPointerException reading "Missing required view with ID: android:id/title". A correct layout still returns a binding whose summary and title fields are the two text views and whose getRoot is the ConstraintLayout root.

Tests should pin each branch with a small hand-built view tree. One tree has a wrong-class summary and checks the exception type and the exact message. One has a wrong-class title and a correct summary, to confirm that the title is the one named. One has a FrameLayout root and checks the root message. One is missing both views and has a wrong root, to confirm that the NullPointerException for summary still wins. A last tree is fully valid and checks that the fields point to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the lang_pref layout, which holds a title and a summary text view, without data binding.
  * inflate inflates the layout and hands its root to bind, which finds both views by the platform
- * ids. If either view is missing, bind throws a NullPointerException that names it.
+ * ids. If either view is missing, bind throws a NullPointerException that names it. If a view is
+ * found but is not a TextView, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the id, or the root, and the class it actually found.
  */
 package com.q61.note.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Private, so bind is the only way an instance is made, and only once both views have been
-   * found.
+   * found and checked to be TextViews, and the root checked to be a ConstraintLayout.
    */
   private LangPrefBinding(@NonNull ConstraintLayout rootView, @NonNull TextView summary,
       @NonNull TextView title) {
@@ -62,29 +64,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated lang_pref root. Throws a NullPointerException naming the first of summary
+   * and title that is missing, or a ClassCastException naming a view that is not a TextView or a
+   * root that is not a ConstraintLayout.
+   */
   @NonNull
   public static LangPrefBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // The lookups use the framework's android.R.id ids, not the app's own R.id.
-        id = android.R.id.summary;
-        TextView summary = ViewBindings.findChildViewById(rootView, id);
-        if (summary == null) {
-          break missingId;
-        }
+      // The lookups use the framework's android.R.id ids, not the app's own R.id. Each one throws
+      // if its view is missing or is not a TextView, and summary is looked up before title.
+      TextView summary = requireTextView(rootView, android.R.id.summary);
+      TextView title = requireTextView(rootView, android.R.id.title);
 
-        id = android.R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
+      // The root is checked only after both views, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lang_pref must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LangPrefBinding((ConstraintLayout) rootView, summary, title);
+  }
 
-        // The cast fails if the root of lang_pref is not a ConstraintLayout.
-        return new LangPrefBinding((ConstraintLayout) rootView, summary, title);
-      }
-      // id still holds the failed lookup's id, so the message names the summary or title view that
-      // was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Finds the child view with the given id under rootView and returns it as a TextView. The lookup
+   * asks for a plain View, so a view of another class is reported here with its id instead of
+   * failing in a bare cast at the call.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a TextView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /** Returns the full resource name of id, such as android:id/summary, for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
